The code that reports the outcome of a favorite-add request decides what to tell the user, builds the toast and logs failures all in one nested run of branches. The toast call and its resource lookup are repeated in every branch, and the failure warning is written out twice. That makes the wording rules hard to read and easy to break when an outcome is added or reworded. Please restructure it so that choosing the text is separate from showing it, and success is defined in one place. Users must see the same texts, the same failures must be logged, and the listener must be notified as before.

Today callBack mixes three jobs in its branches. It works out which outcome it has, shows a toast for it, and for some outcomes logs a warning. There are six separate Toast.makeText calls, all with the same context and the same LENGTH_SHORT, and each carries its own owner.context.getResources().getString chain. The only thing that really differs between them is the text. The "Request favorite newsfeed failed ," warning appears twice with identical arguments, once for a reply that is not usable and once for a reply whose code is not 200.

The cost is mostly in reading and extending it. To learn which text a given outcome produces, I have to look past the toast plumbing, and in the rejected-reply branch the choice is a ternary buried inside a makeText call that is split over three lines. Anyone adding an outcome has to copy a whole toast line and also remember whether the warning belongs with it. Nothing in the structure says that the warning goes with a delivered reply that is not a success; that only emerges from comparing the branches.

I want one method that maps the result code and the parsed reply to a text, and a small predicate that says whether the reply confirms the favorite. callBack then shows one toast and logs one warning when the result code is 0 and the predicate is false. A smaller step would be to keep the nesting and assign a local message in each branch, but that leaves the duplicated warning and keeps the decision tangled with the parsing above it. Named constants for 0, 2 and 6 would also be possible, but the short comments beside the network cases already explain them, so I carry those over instead.

The order of the checks matters. When the result code is not 0, base is probably always null, so a test for a null reply placed first would turn a network problem into the favorite-failed text. I therefore settle 6, 2 and every other non-zero code before looking at base at all. After that only delivered replies remain: a confirmed one gets system_tips_favorite, a null one or one with an empty message gets system_tips_favorite_failed, and anything else returns the server's own message.

Take result code 0 with a reply whose code is "500" and whose message is "Already saved". The present lines fall to the inner else, toast "Already saved" and log the warning. With the new ones isFavorited returns false, resultTip returns "Already saved", and the condition after the toast logs the same warning. Now take result code 6 with a null base. The present lines toast system_tips_network_none and log no warning; the new ones pick the same resource in the first check of resultTip, and the warning is skipped because the code is not 0.

Some details stay as they are on purpose. The toast is still shown before the warning is written, and the listener check still follows both. The comparison remains case-insensitive against "200". A reply with a null code makes base.getCode().equalsIgnoreCase throw today, before any toast, and it will still do so; whether such a reply ought to count as a failure is a behaviour question that I do not want to slip into a restructuring. The predicate is evaluated twice for a delivered reply, which is harmless provided getCode is a plain getter, as it probably is. The header comment should say where the text now comes from.

A test should pin the whole mapping: code 0 with "200", with another code and a message, with another code and an empty message, and with a result of the wrong type, then 6, 2 and some other value such as 4. For each it should check the single toast text and whether the warning is logged. The value 4 with a null base is the most useful case, since it must give system_tips_request_failed and not the favorite-failed text.

@@ -1,6 +1,6 @@
 /*
  * Reports the result of a favorite-add request. It first sends empty message 3 to the owner's
- * handler. It then shows a toast chosen from the resultCode and the reply code: success, the
+ * handler. It then shows a toast whose text resultTip picks from resultCode and reply: success, the
  * server's own message, no network, timeout, or a generic failure. Last, if the owner has a
  * RequestResultListener, it passes request code 409 with the parsed BaseEntity, or null, and -1
  * for both positions.
@@ -24,6 +24,32 @@
 		this.owner = owner;
 	}
 
+	/** Tells whether the server's reply confirms the favorite; a null reply does not. */
+	private static boolean isFavorited(BaseEntity base){
+		return base != null && base.getCode().equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Picks the text for the user. The reply only counts when resultCode is 0.
+	 */
+	private String resultTip(int resultCode, BaseEntity base){
+		int tip;
+		if(resultCode == 6){//无网络连接
+			tip = R.string.system_tips_network_none;
+		}else if(resultCode == 2){//请求失败，可能是连接超时或是其他
+			tip = R.string.system_tips_network_timeout;
+		}else if(resultCode != 0){
+			tip = R.string.system_tips_request_failed;
+		}else if(isFavorited(base)){
+			tip = R.string.system_tips_favorite;
+		}else if(base == null || TextUtils.isEmpty(base.getMessage())){//返回结果异常
+			tip = R.string.system_tips_favorite_failed;
+		}else{
+			return base.getMessage();
+		}
+		return owner.context.getResources().getString(tip);
+	}
+
 	@Override
 	public void callBack(int resultCode, HttpRequest2 request, Object result) {
 		this.owner.handler.sendEmptyMessage(3);
@@ -35,25 +61,10 @@
 			if(result != null && result instanceof BaseEntity){
 				base = (BaseEntity)result;
 			}	
-			if(base == null){//返回结果异常
-				Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_favorite_failed), Toast.LENGTH_SHORT).show();
-				DebugLog.logWarn("screquest", "Request favorite newsfeed failed ,"+result, true);
-			}else if(base.getCode().equalsIgnoreCase("200")){
-				Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_favorite), Toast.LENGTH_SHORT).show();
-			}else{
-				// Shows the server's message when it is non-empty; otherwise shows the generic
-				// favorite-failed text.
-				Toast.makeText(owner.context, TextUtils.isEmpty(base.getMessage()) ? owner.context.getResources().getString(R.string.system_tips_favorite_failed) : base
-                        .getMessage(), Toast.LENGTH_SHORT)
-						.show();
-				DebugLog.logWarn("screquest", "Request favorite newsfeed failed ,"+result, true);
-			}
-		}else if(resultCode == 6){//无网络连接
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_network_none), Toast.LENGTH_SHORT).show();
-		}else if(resultCode == 2){//请求失败，可能是连接超时或是其他
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_network_timeout), Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_request_failed), Toast.LENGTH_SHORT).show();
+		}
+		Toast.makeText(owner.context, resultTip(resultCode, base), Toast.LENGTH_SHORT).show();
+		if(resultCode == 0 && !isFavorited(base)){
+			DebugLog.logWarn("screquest", "Request favorite newsfeed failed ,"+result, true);
 		}			
 		if(this.owner.callback != null){
 			// base is passed as both data and extra; it stays null for every resultCode other than
